The mail list works out how far the header sits from the list's top only once, while the list is still being constructed. At that moment it is probably not attached to a window yet, so its window position adds nothing. If the list ends up lower in the window, or moves later, touches in the header area are routed and shifted by a stale amount.

The offset should follow the list's actual window position after it is attached and after layout. Callers should also be able to ask for a recomputation and read the current value. A gesture already in progress must never switch offsets halfway through.

Today the list keeps a single `headerOffset`, declared `private final int`. The constructor sets it to the toolbar's minimum height plus the y coordinate that `getLocationInWindow` reports. The field's own comment says it is computed once and never updated afterwards. Two touch paths depend on it. `dispatchTouchEvent` compares the content position of a touch (scroll offset plus y) against `headerOffset + header.getHeight()`. `dispatchHeaderTouchEvent` moves the copied event up by `headerOffset` before handing it to the header.

The weak spot is when that value is taken. The constructor runs while the view is being inflated, before it has a parent in a window. The window position is therefore most likely zero, and the offset reduces to the toolbar's minimum height. Once the list is laid out somewhere lower in the window, the real position differs, but nothing ever reads it again. The same is true if the list later moves because a toolbar or some container above it changes size.

An example with the numbers already used in the file's comments: a minimum toolbar height of 150, a constructor-time window y of 0, and a header 100 high. Today the offset stays 150 and the header zone ends at 250 in content coordinates. Suppose the list is actually laid out at window y 80, so the offset ought to be 230 and the zone ought to end at 330. A touch at y 300 with scroll offset 0 gives 300 ≥ 250, so it goes straight to the list today even though it lies inside the header region. With the refreshed offset, 300 < 330, so the header is offered the event first, shifted to y 70. A touch at y 200 also changes: today the header sees it at y 50, and with the new offset at y −30.

What I want is for the offset to follow the list's real position, while keeping the rule the existing comments define: toolbar minimum height plus window y. I am not changing that formula. I am only making sure the window-y part is read at moments when it means something.

The toolbar height part does not need re-reading. It comes from `ThemeConfigToolbarConfigurationCreator(context).create().getMinHeight()`, which depends on the theme configuration and not on layout. So I read it once in the constructor into a new final field `toolbarMinHeight`. The part that can change goes into a small private `computeHeaderOffset()`. It calls `getLocationInWindow` and adds the stored height. The constructor uses that helper too, so the initial value is exactly what it is today, and the "150 px and window y of 0" example comment moves into the helper, where it still holds.

The natural refresh points are `onAttachedToWindow` and `onLayout`. Attachment is the first moment the window position is meaningful. Layout is when the list's frame, and hence its window position, can change. I call super first in both overrides, so RecyclerView's own attach and layout work is finished before I read the location. `onLayout` refreshes on every pass rather than only when `changed` is true. A parent can move without this view's own bounds changing, and reading two ints is cheap. I also expose a public `refreshHeaderOffset()` for cases where the list moves without a layout of its own, such as a translated container. It returns whether the new value differs from the one in use, and `getHeaderOffset()` reports the current value.

One alternative the code suggests is simply making `headerOffset` non-final and overwriting it at each refresh. That risks splitting one gesture across two offsets. If layout runs between ACTION_DOWN and ACTION_UP, for instance because the adapter changes during the gesture, the header could get a down event shifted by 150 and a move or up event shifted by 230. Worse, the zone test in `dispatchTouchEvent` could flip between the header and the list halfway through. The header would then see a down without a matching up, or the reverse.

To avoid that, refreshes write into a second field, `pendingHeaderOffset`. `dispatchTouchEvent` copies it into `headerOffset` only when `e.getActionMasked()` is `ACTION_DOWN`, before any routing decision. Every event of one gesture is then measured against the same offset, and a new value takes effect from the next gesture. I use the masked action so that pointer-down events of a multi-touch gesture do not count as a new gesture. The constructor sets both fields to the same value, so before any refresh the first ACTION_DOWN copies an identical number and nothing changes.

Because of this, `refreshHeaderOffset()` compares the pending value against `headerOffset`, the one currently applied to touches, not against the previous pending value. A `true` result means the next gesture will behave differently from the current one, which is the useful thing for a caller to know. `getHeaderOffset()` likewise returns the applied value, not the pending one. That matches what `dispatchHeaderTouchEvent` will actually subtract.

Some edge cases. If the list is detached and reattached, `onAttachedToWindow` refreshes again, so a list moved to a different position picks up the new location. If `refreshHeaderOffset()` is called while the view is detached, `getLocationInWindow` probably reports zero again, which gives the same value the constructor produces. That is no worse than today, and the next attach corrects it. When no header is set, or the state is neither SPAM_FOLDER nor MULTISELECT_TUTORIAL, the first condition in `dispatchTouchEvent` still sends everything to `super`. The ACTION_DOWN copy happens before that check, which is harmless. It just keeps the applied value current, so switching the header on later starts from a fresh offset.

Callers keep what they have. The LayoutListener and QaEnableInfo interfaces, `markLayoutPending`, `setSwipeRefreshLayout(null)` and the other setters are untouched. Interception in `onInterceptTouchEvent` does not involve the offset at all. The item decoration and its `layoutPending` handling are separate from this, so overriding `onLayout` does not affect when `onLayoutPass` fires. That callback comes from the decoration's `onDraw`, and I am not touching it.

The comments have to follow. The field comment on `headerOffset` claims it is never updated, which becomes false, so it now describes the constructor value and pickup from `pendingHeaderOffset` at every ACTION_DOWN. The class comment gets a sentence saying the same. The new fields get short comments on where they are set.

A test should construct the list and show that `getHeaderOffset()` equals the toolbar minimum height while detached. It should then attach it inside a parent that places it at a known window y and check that the value is unchanged until an ACTION_DOWN passes through `dispatchTouchEvent`, and updated afterwards. A second case should start a gesture, force a layout that moves the list, and then check that the remaining MOVE and UP events reach the header shifted by the old offset. Finally it should check that `refreshHeaderOffset()` returns false when the position has not moved and true when it has.

@@ -2,6 +2,8 @@
  * Mail list RecyclerView that shares touch handling with a separate header view and reports draw
  * passes to a listener. While the header state is SPAM_FOLDER or MULTISELECT_TUTORIAL, touches
  * above the header's bottom edge are shifted up by headerOffset and offered to the header first.
+ * headerOffset is recomputed from the list's window position when it is attached and after each
+ * layout; a recomputed value takes effect at the start of the next gesture.
  * Touches elsewhere go to the list unchanged. An item decoration calls LayoutListener on each
  * draw, unless markLayoutPending was called since the previous draw. Interception is turned off
  * while the swipe refresh layout is running; otherwise a gesture detector can claim scrolls,
@@ -26,10 +28,20 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private final GestureDetector gestureDetector;
     /**
-     * Computed once in the constructor as the toolbar's minimum height plus the list's window y at
-     * that moment. It is never updated afterwards.
-     */
-    private final int headerOffset;
+     * Toolbar minimum height, read once in the constructor from the theme configuration.
+     */
+    private final int toolbarMinHeight;
+    /**
+     * The toolbar's minimum height plus the list's window y. First computed in the constructor,
+     * then taken over from pendingHeaderOffset on every ACTION_DOWN, so one gesture always sees a
+     * single value.
+     */
+    private int headerOffset;
+    /**
+     * Latest computed offset, refreshed when the list is attached, after each layout pass and on
+     * refreshHeaderOffset. It becomes headerOffset at the start of the next gesture.
+     */
+    private int pendingHeaderOffset;
     private View header;
     private QaEnableInfo qaEnableInfo;
     private LayoutListener layoutListener;
@@ -71,10 +83,9 @@
             }
         };
         this.headerState = MailListHeaderManager.Header.NONE;
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // Example: a minimum toolbar height of 150 px and a window y of 0 give an offset of 150.
-        this.headerOffset = new ThemeConfigToolbarConfigurationCreator(context).create().getMinHeight() + location[1];
+        this.toolbarMinHeight = new ThemeConfigToolbarConfigurationCreator(context).create().getMinHeight();
+        this.headerOffset = computeHeaderOffset();
+        this.pendingHeaderOffset = this.headerOffset;
         setWillNotDraw(false);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +111,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: pick up the latest offset. Events of a gesture already in
+            // progress keep the offset they started with.
+            this.headerOffset = this.pendingHeaderOffset;
+        }
         // Touches at or below the header's bottom edge in content coordinates (scroll offset plus
         // y) go straight to the list.
         // The header view (spam or tutorial) takes touches only while its state shows it.
@@ -152,6 +168,45 @@
     }
 
     /**
+     * Returns the offset currently applied to header touches.
+     */
+    public int getHeaderOffset() {
+        return this.headerOffset;
+    }
+
+    /**
+     * Recomputes the header offset from the list's current window position. The new value is used
+     * from the next gesture on; a gesture already in progress keeps the old one.
+     *
+     * @return true if the recomputed offset differs from the one currently applied to touches
+     */
+    public boolean refreshHeaderOffset() {
+        this.pendingHeaderOffset = computeHeaderOffset();
+        return this.pendingHeaderOffset != this.headerOffset;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window position is meaningful only once the list is attached.
+        refreshHeaderOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may move the list without changing its own bounds, so refresh on every pass.
+        refreshHeaderOffset();
+    }
+
+    private int computeHeaderOffset() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Example: a minimum toolbar height of 150 px and a window y of 0 give an offset of 150.
+        return this.toolbarMinHeight + location[1];
+    }
+
+    /**
      * Assigned in the constructor, where it is also registered as a decoration.
      */
     private RecyclerView.ItemDecoration itemDecoration;
